Picked seats in the high-speed seat row do not outlive the view. When the screen is recreated, by a rotation or by the system reclaiming the app, the next bind shows the hint again and the reported seat code is empty, though the user had already chosen. An order could then go out without the requested seats. A confirmed pick should come back after recreation when the row is first bound again for the same train, seat type and seat limit. If any of these differ, or that bind hides the row, the old pick must be forgotten. Ordinary rebinding must still reset the selection.

The selection lives in one place, the `selectedSeats` field, which starts as an empty `ArrayList` each time the view is constructed. The picker callback puts the returned list there and `bindSeatInfo` empties it. Nothing hands that list to the platform when the view hierarchy is saved, so a recreated view begins with no seats, a limit of 0 and no title.

The loss is quiet. After recreation `bindSeatInfo` puts the hint text and the hint colour on `tvOrder`, which is exactly how a row looks when the user has never picked anything. The code string is built by walking `selectedSeats` and joining with "|", so an empty list gives an empty string. A user who rotates the phone just before submitting can easily miss that the request for particular seats has gone.

The view is held by a fragment's layout binding as `highSeatView`, so it is looked up by an id, and the platform saves state for views that have one. That makes `onSaveInstanceState` and `onRestoreInstanceState` the natural home. The alternative is to let the screen read the seats out and push them back in, but the only readings it gets are display text and a joined code string, not the indexes. Every screen would also need to know when a restored pick is still valid, which is knowledge this view already has.

Saving the list alone is not enough, because of the order of events. A fragment may bind the row before its view state is restored, or much later once its data arrives. In the second order a naive restore fills `selectedSeats` and the following `bindSeatInfo` promptly clears it. In the first order the bind is already over when the seats arrive. Both have to end in the same result.

So I keep what was restored apart from the live selection, in `restoredState`, until it can be compared with a bind. `applyRestoredState` makes that comparison. `bindSeatInfo` calls it after storing the new limit, title and type, and `onRestoreInstanceState` calls it straight away when `seatInfoBound` says a bind has already happened. Whichever comes second settles the matter, and the pending state is dropped at that moment, matched or not.

The comparison covers the seat limit, the seat type and the train title. A pick of two seats makes no sense against a limit of one, and seats chosen for one train or one class are not a choice for another. Seat type is not remembered by the view at present, so it gets a field. I considered trimming the old pick to a smaller limit, but that would decide for the user which seat to give up, so an exact match is the honest rule.

Take a user on train G101 with seat type 2 and a limit of 2 who confirms indexes [0, 2], and then rotates. Today the new view starts with an empty list, `bindSeatInfo(2, "G101", tips, 2, false)` clears it again, the row shows the hint and the code is "". With the new lines the saved limit 2, type 2, title G101 and list [0, 2] wait for that same call, all three values agree, the row turns to the primary colour with the chosen letters, and the code is the two seat codes with "|" between them.

Now let the bind after the rotation carry a limit of 3 because there is one more traveller. Today the result is the hint and an empty code. It stays that way: 2 does not equal 3, the pending state is discarded, and `selectedSeats` remains the list that was just cleared. A later bind that returns to a limit of 2 does not bring [0, 2] back, because nothing is pending any more.

Ordinary rebinding must keep its meaning. `bindSeatInfo` still clears the list and sets the hint first, and only a pending restored state can alter that afterwards. When nothing was restored, `applyRestoredState` returns at once. A bind that hides the row also counts as the first bind: it drops the pending pick, so choosing a seat type that shows the row later does not revive seats from before. The limit, title and list already in the view are untouched by hiding, as today.

Recreation can happen twice before the data arrives. In that window the live fields are still at their defaults, so saving them would overwrite the real pick with nothing. `onSaveInstanceState` therefore passes the waiting values on when `restoredState` is set, and uses the live ones otherwise. It calls the superclass in either case, which the platform insists on.

List sharing needs care. `bindSeatInfo` empties the current list in place, and a saved state is not always written to a parcel; for a fragment coming off the back stack the same object can probably be handed back in memory. If the view adopted the list from that object, a later clear would wipe the saved copy too. The state copies the seats when it is created, and the view copies them again when it takes them over.

The callback and the restore path both need to paint the row in the primary colour with the selected text, so those two statements move into `showSelectedSeats`. I leave the callback's outcome exactly as it is and do not add a special case for an empty list there. An empty restored list is skipped instead, since the hint is already the right display for it. The restore path also ends with the picker being given the current selection through `setSeatInfo`, so the sheet agrees with the row.

Two things stay outside this work. Seats tapped in an open sheet but not confirmed are not a selection yet, so they are not saved. The checkbox has its own widget state, which the platform probably already restores by id. What still has to be checked is how the order screen binds on start: if it first binds with a temporary limit and corrects it once passengers load, the pick is dropped by that first call, and the screen would have to hold back the early bind.

A test should pin down both orders, restore then bind and bind then restore, each ending with the same code string. It should also cover a changed limit, type and train, a hiding bind followed by a showing one, a save and restore repeated before any bind, and a second matching bind that resets the row as it does now. One case should send the state through a `Parcel`, because the write order and the read order have to agree and an in-memory round trip would not reveal a mistake there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick specific seats through a bottom-sheet picker, HighSeatSelectedView, and
  * reports the pick as display text and as a code string. bindSeatInfo stores the seat limit and
- * title and resets the selection. Tapping the order row opens the sheet only when seatLimit is
+ * title and resets the selection. A confirmed pick is saved with the view state and comes back
+ * when the first bind of the recreated view is for the same train, seat type and limit. Tapping
+ * the order row opens the sheet only when seatLimit is
  * nonzero and otherwise shows a warning toast. The picker's callback replaces selectedSeats with
  * the list it returns and dismisses the sheet. A separate checkbox starts checked, is toggled by
  * tapping its row, and is read through isHighSeatChecked.
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +42,23 @@
     private String eventTag;
     private ViewOrderHighSeatBinding binding;
     /**
-     * Holds indexes into the TrainSeatCodes maps. The picker callback replaces the whole list, and
-     * bindSeatInfo empties it.
+     * Holds indexes into the TrainSeatCodes maps. The picker callback and a matching restored state
+     * replace the whole list, and bindSeatInfo empties it.
      */
     private List<Integer> selectedSeats = new ArrayList<>();
     private int seatLimit = 0; // 为0时不可选座
     private String seatTitle;
+    private int seatType;
+
+    /**
+     * True once bindSeatInfo has been called, whether it showed or hid the view.
+     */
+    private boolean seatInfoBound;
+
+    /**
+     * Restored state that has not been compared with a bind yet, otherwise null.
+     */
+    private SavedState restoredState;
 
     /**
      * Created on the first tap that has a nonzero limit and reused after that. Because it is not
@@ -78,11 +94,9 @@
             selectedView.setCallback(new HighSeatSelectedView.SelectionCallback() {
                 @Override
                 public void onSeatsSelected(List<Integer> selectedSeats) {
-                    // Takes the picker's list as the new selection, switches the row from the hint
-                    // color to primary, and shows the chosen seat letters.
+                    // Takes the picker's list as the new selection and shows it in the order row.
                     TrainOrderHighSeatView.this.selectedSeats = selectedSeats;
-                    binding.tvOrder.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
-                    binding.tvOrder.setText(getSelectedSeatValue());
+                    showSelectedSeats();
                     sheetDialog.dismiss();
                 }
 
@@ -127,22 +141,55 @@
     /**
      * Shown when seatType is 2, or when seatType is 3 and moreThanOne is true. Otherwise the view is hidden
      * and its earlier state is kept. Showing it clears the selection and puts the hint text and
-     * color back.
+     * color back. The first call after a state restore also settles the restored selection: it is
+     * shown again when train, seat type and limit all match, and forgotten otherwise.
      */
     public void bindSeatInfo(int seatLimit, String checi, String tips, int seatType, boolean moreThanOne) {
+        seatInfoBound = true;
         if (2 != seatType && (3 != seatType || !moreThanOne)) {
             setVisibility(GONE);
+            restoredState = null;
         } else {
             setVisibility(VISIBLE);
             // The selection is emptied before it is passed to the picker, so the picker starts
-            // with no seats chosen.
+            // with no seats chosen unless a restored selection is applied below.
             this.selectedSeats.clear();
             this.seatLimit = seatLimit;
             this.seatTitle = checi;
+            this.seatType = seatType;
             binding.tvOrder.setText(getContext().getString(R.string.train_online_order_high));
             binding.tvOrder.setTextColor(ContextCompat.getColor(getContext(), R.color.hint));
             binding.tvOrderTips.setText(getContext().getString(R.string.train_online_order_high_tips, tips));
+            applyRestoredState();
             selectedView.setSeatInfo(seatLimit, checi, selectedSeats);
+        }
+    }
+
+    /**
+     * Switches the order row from the hint color to primary and shows the chosen seat letters.
+     */
+    private void showSelectedSeats() {
+        binding.tvOrder.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
+        binding.tvOrder.setText(getSelectedSeatValue());
+    }
+
+    /**
+     * Takes over the restored selection if it was made for the seat info bound now. The restored
+     * state is used up either way, so later binds reset the selection as usual.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null) {
+            return;
+        }
+        final SavedState state = restoredState;
+        restoredState = null;
+        boolean sameSeatInfo = state.seatLimit == seatLimit
+                && state.seatType == seatType
+                && TextUtils.equals(state.seatTitle, seatTitle);
+        if (sameSeatInfo && !state.selectedSeats.isEmpty()) {
+            // Copied, because bindSeatInfo empties the current list in place.
+            selectedSeats = new ArrayList<>(state.selectedSeats);
+            showSelectedSeats();
         }
     }
 
@@ -190,4 +237,78 @@
         }
         return builder.toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (restoredState != null) {
+            // Not bound since the last restore, so the selection still waiting is passed on.
+            return new SavedState(superState, restoredState.seatLimit, restoredState.seatType,
+                    restoredState.seatTitle, restoredState.selectedSeats);
+        }
+        return new SavedState(superState, seatLimit, seatType, seatTitle, selectedSeats);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        restoredState = (SavedState) state;
+        super.onRestoreInstanceState(restoredState.getSuperState());
+        // Without a bind so far, the state waits for bindSeatInfo.
+        if (seatInfoBound) {
+            applyRestoredState();
+            selectedView.setSeatInfo(seatLimit, seatTitle, selectedSeats);
+        }
+    }
+
+    /**
+     * The confirmed selection together with the seat info it was made for.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final int seatLimit;
+        final int seatType;
+        final String seatTitle;
+        final List<Integer> selectedSeats = new ArrayList<>();
+
+        SavedState(Parcelable superState, int seatLimit, int seatType, String seatTitle, List<Integer> selectedSeats) {
+            super(superState);
+            this.seatLimit = seatLimit;
+            this.seatType = seatType;
+            this.seatTitle = seatTitle;
+            this.selectedSeats.addAll(selectedSeats);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            seatLimit = in.readInt();
+            seatType = in.readInt();
+            seatTitle = in.readString();
+            in.readList(selectedSeats, Integer.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(seatLimit);
+            out.writeInt(seatType);
+            out.writeString(seatTitle);
+            out.writeList(selectedSeats);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
